On the very first launch the splash image list is cached, but its images are never fetched. Only a later launch that sees a new list version prefetches them. As a result, the images a fresh install needs next time are not on disk. Also, if any entry in a changed list has no image URL, the whole image-list handling stops before the new list is saved, so the stale list stays cached. Splash images should be prefetched whenever a list is stored, including the first time. Entries without a URL should be skipped instead of breaking the update.

The image-list half of `update` only acts on a `GetImgListResponse` whose state is "ok". It has two paths. When a cached list exists and its `varsion` differs from the fresh one, it walks `images.getGeneral()`, builds an `ImageRequest` per `ImageBean` from `Uri.parse(imageBean.getImgUrl())`, hands each to `prefetchToDiskCache` with no callback, and then saves the fresh list under "KEY_CACHES_IMAGE_LIST". When nothing is cached (`cachedImageList` is null), it saves the list straight away. The comment there states it plainly: the list is stored without prefetching its images.

That first-run path is the gap. A fresh install has no cached list, so `navigateToHome` skips `NewTutorialActivity` that time. On the next launch the cached list is loaded in `onCreate`, and its `hadShow` flag probably decides whether the new tutorial opens. Its version will usually match what the server returns, so the version-changed branch never fires. The images that screen probably wants were therefore never pulled into the disk cache. They only get prefetched after the server bumps the version.

The second weakness lives inside the loop. The prefetch runs before the save, inside the big try of `update`. Only `imageBean.getImgUrl()` is passed to `Uri.parse`, and a null URL probably throws a NullPointerException there. The catch prints the trace and shows the restart dialog only for config responses, so for an image list the failure is silent. But `saveToCaches` is never reached: the old list stays cached, and every following launch repeats the same comparison and the same failure. Entries with empty URLs would also reach the pipeline.

I want one place that knows how to prefetch a splash list, used by both storing paths. A private helper taking the `AdvImage` does that. It returns early when the images or the general list are null, which is the same condition the inline code checks today. It skips any bean that is null or whose `getImgUrl()` is empty per `TextUtils.isEmpty`. For the rest it builds the same progressive `ImageRequest` and calls `prefetchToDiskCache(imageRequest, null)` exactly as now.

The version-changed branch then calls the helper before saving. The first-run branch calls it before its save too. The version-equal case stays untouched: nothing is prefetched or saved, and `hadShow` is kept. I considered prefetching on every launch regardless of version. I reject that because it issues pipeline requests for images that are already on disk. Storing a list is the natural moment, since that is when the set of wanted images changes.

No cache key, stored format or request changes. The `AdvImage`, `ImageBean`, `Uri`, `ImageRequest`, `ImageRequestBuilder` and `Fresco` imports stay in use, now from the helper. The comments above the image branch and on the first-run path describe the old behaviour, so they have to be reworded to say that both storing paths prefetch and that URL-less entries are skipped.

Two examples show the difference. First, a fresh install, with `cachedImageList` null and an "ok" response carrying two general images. Today that gives one save and zero prefetch requests. With the helper it gives two `prefetchToDiskCache` calls followed by the save. Second, a cached list with version "1" and a fresh list with version "2" whose first general entry has a null URL and whose second has a real one. Today `Uri.parse(null)` probably throws on the first entry, nothing is prefetched, and the version "2" list is never saved. With the helper the first entry is skipped, the second is prefetched, and the version "2" list is saved.

A Robolectric test should pin down three things. The first-run case stores the list and requests each valid image. A list whose entry lacks a URL is still saved under "KEY_CACHES_IMAGE_LIST". An equal version leaves the cached list, with its `hadShow`, as it was.

@@ -365,31 +365,24 @@
             }
         } else if (response instanceof GetImgListResponse) {
             GetImgListResponse respose = (GetImgListResponse) response;//////////获取图片列表
-            // Only an ok image list is handled; when the version changes, every general image is
-            // prefetched into Fresco's disk cache with no callback, then the new list replaces the
-            // cached one so the next launch compares against it.
+            // Only an ok image list is handled; whenever a list is stored, on first run or when the
+            // version changes, its general images are prefetched into Fresco's disk cache with no
+            // callback, then the new list replaces the cached one so the next launch compares
+            // against it.
             if ("ok".equals(respose.state)) {
                 if (null != cachedImageList && null != respose) {
                     // Equal version strings mean the splash images are unchanged, so nothing is
                     // prefetched or saved and the cached list, including its hadShow flag, is
                     // kept.
                     if (!cachedImageList.varsion.equals(respose.varsion)) {
-                        AdvImage images = respose.images;
-                        if (null != images && null != images.getGeneral()) {
-                            for (ImageBean imageBean : images.getGeneral()) {
-                                ImageRequest imageRequest = ImageRequestBuilder
-                                        .newBuilderWithSource(Uri.parse(imageBean.getImgUrl()))
-                                        .setProgressiveRenderingEnabled(true)
-                                        .build();
-                                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
-                            }
-                        }
+                        prefetchSplashImages(respose.images);
 
                         CacheUtils.saveToCaches(this, "KEY_CACHES_IMAGE_LIST", respose);
                     }
                 } else if (null == cachedImageList && null != respose) {
-                    // First run with nothing cached: the list is stored without prefetching its
-                    // images.
+                    // First run with nothing cached: the images are prefetched so the next launch
+                    // finds them on disk, then the list is stored.
+                    prefetchSplashImages(respose.images);
                     CacheUtils.saveToCaches(this, "KEY_CACHES_IMAGE_LIST", respose);
                 }
             }
@@ -399,6 +392,26 @@
             if (response instanceof GetConfigInfoResponse) {
                 showRestartDialog();
             }
+        }
+    }
+
+    /**
+     * Prefetches every general splash image into Fresco's disk cache; entries without an image url
+     * are skipped so that one bad entry cannot stop the list from being saved.
+     */
+    private void prefetchSplashImages(AdvImage images) {
+        if (null == images || null == images.getGeneral()) {
+            return;
+        }
+        for (ImageBean imageBean : images.getGeneral()) {
+            if (null == imageBean || TextUtils.isEmpty(imageBean.getImgUrl())) {
+                continue;
+            }
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imageBean.getImgUrl()))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
         }
     }
 
